The five clock-direction checks can print a message that contradicts what they just saw. Each tests for "earlier" with one clock reading and for "same" with another, so a tick or a clock adjustment between the two tests yields the wrong line: a clock that had not moved is reported as moving forward, for example. Every check should judge a single pair of readings, and that pair alone should determine the line printed. The rule should also be testable with chosen readings, without waiting on the real clock. Message texts, method names and one line per call must stay.

Each of the five checkTimeDirection methods stores System.currentTimeMillis() in instant and then calls the clock again inside the first if. When that second reading is not lower, the else if calls the clock once more and compares this third reading with instant. So a single check rests on two or three readings, and the two questions it asks, whether time went back and whether it stood still, are put to different moments.

That is the cause of the problem. The three branches look like a complete split into lower, equal and higher, but they only are one if the same value is tested each time. Here the second reading is thrown away after the lower-than test, and whatever it said about being equal or higher is lost. The final else then means "the third reading differs from the first", which is not the same as "time moved forward".

The comment in checkTimeDirectionFirst already spells out one such case. With instant at 3000, a second reading of 3000 and a third of 3001, the present code fails the lower-than test, fails the equality test, and prints "Ok, time still moving forward". Yet the reading it took directly after instant showed no movement. Under the new lines the pair is 3000 and 3000, no third reading exists, and the output is "Time stood still!".

A second case is odder. This is wall-clock time, which can be set back while the program runs. Take readings of 3000, 3000 and then 2999: the second is not lower, the third is not equal, so the else branch reports forward movement although the latest reading is behind the first. The reverse mix-up exists too: 3000, 3001, 3000 prints "Time stood still!" although the clock was seen to advance. With a single pair these become "Time stood still!" and "Ok, time still moving forward", each of which is true of the two values compared.

The smallest repair would be a second local variable in each method, leaving five copies of the if chain. I don't like that, because the same flaw sits in all five bodies precisely because the chain is repeated, and any later correction would again have to be made five times. Since the bodies are identical in code, the decision belongs in one place and the five public methods can delegate to it.

I split the shared part in two. describeTimeDirection takes the earlier and the later reading and returns the line for them; it never touches the clock. printTimeDirection takes the two readings, passes them on and prints the result. Keeping the clock out of the decision is what makes the rule checkable, since a test can hardly force System.currentTimeMillis() to run backwards but can easily pass 3000 and 2999.

I considered System.nanoTime(), because it measures elapsed time more finely. It would be the wrong source here. The message about time travelling is only interesting for a clock that can be set back, and nanoTime is meant for measuring intervals rather than telling wall-clock time. Switching would also alter how often each message appears for reasons unrelated to the mismatch, so the clock stays as it is.

Another option is to pass a clock object into the class, so that tests could script the readings. That means a field and a constructor, and the comment at the top says the methods share no state and need no particular order of calls. I want that to remain true. A pure function of two long values gives nearly all of the testing benefit without storing anything.

Inside describeTimeDirection I compare the two values directly instead of subtracting them and looking at the sign. For real clock readings the difference would be harmless, but the method accepts any long, and a subtraction can overflow for values far apart. Direct comparison gives lower, equal and otherwise higher for every possible pair, so the final return needs no condition and really does mean that the later reading is greater.

Visibility needs a little thought. The five checkTimeDirection methods keep their names, their public access and their empty parameter lists, so existing calls still compile. describeTimeDirection is package-private, which lets a test in the same package reach it without widening the public surface. printTimeDirection has no use outside the class, so it is private. Both are static because neither needs an instance.

What a caller can notice is limited to the mixed cases. If the second reading is lower than the first, the output is "Time travelling, woo hoo!" before and after. If the second and third readings would have agreed, the result is also unchanged. Only when the clock changes between the second and third reading can the printed line differ, and then the new line is the one that fits the pair. The texts are copied exactly, and every call still prints one line.

"Time stood still!" may show up slightly more often than today. That is intended: two consecutive readings often fall within the same millisecond, and the present code can hide this when the tick lands just before the third call. Nobody should read the message as saying the clock is broken; it says that two neighbouring readings were equal, and the comment beside that branch should say as much.

Two comments need care. The ones inside checkTimeDirectionFirst describe up to three readings and the skipped line, both of which stop being true, so they go along with the code they explain. The summary at the top only says that readings are compared; I make it state that each check takes two and that the choice is made in one place. Its other statements, about the greetings, the wrapped exception, the dates and the ten-pass loop, keep their meaning.

A test should pin the rule with 3000 and 2999 for travelling, 3000 and 3000 for standing still, and 3000 and 3001 for moving forward, comparing the full text each time. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to guard against somebody turning the comparison into a subtraction. For the five public methods, capturing standard output and checking that each call prints exactly one of the three known lines is enough, as the real clock makes any stricter expectation unreliable.

@@ -1,8 +1,10 @@
 /*
- * Prints "Hello" from five static methods. Instance methods compare System.currentTimeMillis
- * readings to print a clock-direction message, throw a RuntimeException around a checked
- * Exception, return new Date objects for the current time, or run an empty ten-pass loop. With no
- * fields, the methods share no state and need no particular order of calls.
+ * Prints "Hello" from five static methods. Five instance methods each take two
+ * System.currentTimeMillis readings and print one clock-direction message chosen from that pair
+ * alone; the choice itself is made in one place for all five. Other instance methods throw a
+ * RuntimeException around a checked Exception, return new Date objects for the current time, or
+ * run an empty ten-pass loop. With no fields, the methods share no state and need no particular
+ * order of calls.
  */
 package com.zentanex.social.flower.jk.timing;
 
@@ -27,20 +29,37 @@
     public static void sayHelloFifth(String args[]) {
         System.out.println("Hello");
     }
+    /**
+     * Names the direction the clock took between two readings in milliseconds. The answer depends
+     * on the two arguments alone; no clock is read here, so a given pair always gets the same
+     * line.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the line to print for this pair of readings
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        // Compared directly rather than by subtraction, which could overflow for distant values.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Both readings fell in the same millisecond, for example 3000 and 3000.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock exactly twice and prints the one line that fits this pair. A tick or a clock
+     * adjustment after the second reading cannot affect the result.
+     */
+    private static void printTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
     public void checkTimeDirectionFirst() {
-        // instant is the first of up to three clock readings; both tests compare a newer reading
-        // against it.
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            // This needs a third reading equal to instant: with instant 3000, a second read of
-            // 3000 and a third of 3001 skip this line, because the second read was only checked
-            // for being lower.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void throwWrappedFirst() {
         try {
@@ -53,14 +72,7 @@
         }
     }
     public void checkTimeDirectionSecond() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void throwWrappedSecond() {
         try {
@@ -81,14 +93,7 @@
         return new Date();
     }
     public void checkTimeDirectionThird() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void throwWrappedThird() {
         try {
@@ -99,14 +104,7 @@
         }
     }
     public void checkTimeDirectionFourth() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void throwWrappedFourth() {
         try {
@@ -120,14 +118,7 @@
         return new Date();
     }
     public void checkTimeDirectionFifth() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void spinLoopFirst() {
         for(int i = 0; i < 10; i++) {
